Opening a book from the search results always closes the results screen. The activity finishes just before the reader starts, so pressing Back in the reader never returns to the list. To check another result, the user has to run the search again. Callers should be able to ask, when they launch the results screen, for the list to stay open behind the reader so that Back returns to it. Launches that do not ask should behave exactly as they do today. While a kept-open list is starting the reader, repeated taps must not open several readers.

Right now `startReadActivity` builds an intent for `FBReader` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`. It sets the book's directory path as the data URI, then calls `finish()` and only after that `startActivity`. The comment there accepts the consequence: if the reader is missing, the toast shows up while the screen is closing. In every case the results list is gone once a book is tapped. Going from one result to another therefore always costs a fresh search, even though the results are still held by `BookSearchManager`.

There is also a loose end that points to where an option should come from. `onCreate` reads `getIntent().getExtras()` and passes that bundle to `initContentView(Bundle bundle)`, which ignores it completely. An intent extra read there is the natural way for a launching activity to choose the behaviour. It needs no new setter or global state, and it survives recreation because `getIntent()` keeps the extras.

I am making the option an opt-in boolean extra with a public key constant on this activity. Callers then refer to one name instead of repeating a string. The default is false, and the current launches come from the global search screen and from the shelf/library test, which starts the activity through a search. Both keep the finishing behaviour unless they set the extra. Flipping the default would have been simpler in code, but it would change what existing users see and what the test probably expects about the activity finishing. So the default stays as it is.

`getExtras()` returns null when the launching intent carries no extras, and that is probably the usual case today. The read in `initContentView` must therefore handle a null bundle. `bundle != null && bundle.getBoolean(EXTRA_KEEP_OPEN_ON_READ, false)` gives false for a null bundle, for a bundle without the key, and for an explicit false. Only an explicit true turns the option on.

The flag needs more thought. `FLAG_ACTIVITY_CLEAR_TOP` means that if an `FBReader` instance already sits lower in the task, every activity above it is destroyed when the reader is brought forward. That is fine when this screen finishes anyway. With the list kept open, though, it would quietly destroy the very screen the caller asked to keep, whenever a reader is below it. A user who reads, goes to search, and opens a result would hit exactly that. So in kept-open mode I leave `CLEAR_TOP` off, and only the default path sets it as before. The trade-off is that a second reader instance can then sit on the stack above the list. For a caller who explicitly wants Back to land on the results, that is the expected shape of the stack.

The order of `finish()` and `startActivity` stays untouched on the default path, so the existing comment about the toast still holds there. On the kept-open path, `finish()` is not called at all. If the reader is missing, the `ActivityNotFoundException` toast appears over a screen that stays visible, which is the better outcome. I am rewording that comment so it describes both cases.

A kept-open list brings a new risk. Because the activity does not finish, it keeps taking touches until the reader's window is actually in front. A quick double tap can fire `onItemClick` twice and start two readers, perhaps for two different rows. In the finishing mode this is much less of an issue and I do not want to change it. The guard therefore only applies in kept-open mode. Before starting the reader I set a `mReaderLaunching` field to true, and `onItemClick` returns early while it is set. It has to be cleared in two places: in the `ActivityNotFoundException` catch, so a failed launch does not lock the list, and in a new `onResume` override, so returning from the reader makes the list usable again. `onResume` also runs on the first start, where clearing a field that is already false does no harm.

I considered keeping the guard inside `startReadActivity` instead of `onItemClick`. The listener is the place where a tap is accepted or ignored, though, and returning there avoids even the `mAdapter.getItem(position)` lookup for an ignored tap. The comment that `mAdapter` is never null in the listener stays true, because the listener is still registered only together with the adapter in `MSG_FINISH_LOAD_ACTION`.

Two examples. A launch intent with no extras gives `getExtras()` as null today, and the bundle is ignored. Tapping row 2 then sets `CLEAR_TOP`, finishes the activity and starts `FBReader` with that book's directory URI. Under the new lines `mKeepOpenOnRead` is false, `mReaderLaunching` is never set, and the same three steps happen in the same order. Now take an intent whose extras carry `EXTRA_KEEP_OPEN_ON_READ` set to true. Today it behaves identically to the first case. Under the new lines, tapping row 2 starts `FBReader` without `CLEAR_TOP` and without finishing. A second tap before the reader appears is ignored, and pressing Back in the reader shows the same list with the same results. After that, `onResume` has reset the guard and row 3 can be opened.

The returning list is not reloaded. `loadBooks` runs only from the `MSG_START_LOAD_ACTION` posted in `onCreate`, and the activity is not recreated when it comes back to the front. So the user sees the same `mSearchedBooks` as before. That is what "return to the results" should mean. Reloading in `onResume` could instead pick up a different search that some other screen ran in the meantime through the shared `BookSearchManager` instance.

The class header comment describes the loading flow and says the activity opens a chosen book in FBReader. I am extending it with one sentence about the new option and the fact that finishing is still the default, so the summary does not mislead. I am also documenting the key constant itself, because callers will use it and should know it is a boolean read from the launch intent.

For tests, the shelf/library test should keep passing unchanged, since it does not set the extra. A new case should launch the activity with the extra set to true, tap a result, and assert three things: the activity is not finishing, the started intent targets `FBReader` with the book's directory as data, and its flags do not include `CLEAR_TOP`. A second tap before resuming should start no further activity, and after a resume a tap should start one again. The existing path deserves one explicit assertion too: with no extras, a tap finishes the activity and the started intent carries `CLEAR_TOP`. That pins down that the default really did not move.

@@ -3,7 +3,9 @@
  * onCreate posts MSG_START_LOAD_ACTION to its own handler, which starts a thread to fetch the
  * results. That thread stores them in mSearchedBooks and posts MSG_FINISH_LOAD_ACTION. On the main
  * thread, that message attaches the empty view and, only when there are results, the adapter and
- * click listener.
+ * click listener. A launching intent may set EXTRA_KEEP_OPEN_ON_READ to keep this list open behind
+ * the reader so that Back returns to the results; by default the activity still finishes when a
+ * book is opened.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -39,6 +41,16 @@
     private final int MSG_START_LOAD_ACTION = 4;
     private final int MSG_FINISH_LOAD_ACTION = 5;
     private ArrayList<BookInfo> mSearchedBooks;
+
+    /**
+     * Boolean extra read from the launching intent. When true, opening a book leaves this list on
+     * the back stack instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_READ = "keep_open_on_read";
+    private boolean mKeepOpenOnRead = false;
+    // Set while a reader launch from a kept-open list is in flight; cleared in onResume and when
+    // the launch fails.
+    private boolean mReaderLaunching = false;
     
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,8 +93,17 @@
 
         mHandler.sendEmptyMessage(MSG_START_LOAD_ACTION);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reader (or first start): the list accepts taps again.
+        mReaderLaunching = false;
+    }
     
     private void initContentView(Bundle bundle) {
+        // getExtras() is null when the caller passed no extras; keep the finishing default then.
+        mKeepOpenOnRead = bundle != null && bundle.getBoolean(EXTRA_KEEP_OPEN_ON_READ, false);
         mListView = (ListView) findViewById(R.id.LibraryListView);
         mListEmptyView = (FrameLayout) findViewById(R.id.empty_view);
         // Kept hidden until MSG_FINISH_LOAD_ACTION attaches it as the list's empty view.
@@ -92,6 +113,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mReaderLaunching) {
+                // A reader is already starting from this kept-open list; ignore repeated taps.
+                return;
+            }
             // The listener is registered only together with mAdapter, so mAdapter is never null
             // here.
             BookInfo bookInfo = (BookInfo) mAdapter.getItem(position);
@@ -102,15 +127,27 @@
     private void startReadActivity(BookInfo bookInfo) {
         try {
             Intent epubActivity = new Intent(LibSearchResultActivity.this, FBReader.class);
-            epubActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!mKeepOpenOnRead) {
+                // CLEAR_TOP would also destroy this list when a reader already sits below it, so
+                // it is only used when the list closes anyway.
+                epubActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             epubActivity.setAction(Intent.ACTION_VIEW);
             // The book's directory path is parsed as the data URI the reader opens.
             epubActivity.setData(Uri.parse(bookInfo.getBookDirPath()));
-            // The activity finishes before the launch, so if the reader is missing, the toast
-            // appears while this screen is closing.
-            finish();
-            this.startActivity(epubActivity);
+            if (mKeepOpenOnRead) {
+                // The list stays on the back stack; if the reader is missing, the toast appears
+                // over this still visible screen.
+                mReaderLaunching = true;
+                this.startActivity(epubActivity);
+            } else {
+                // The activity finishes before the launch, so if the reader is missing, the toast
+                // appears while this screen is closing.
+                finish();
+                this.startActivity(epubActivity);
+            }
         } catch (ActivityNotFoundException e) {
+            mReaderLaunching = false;
             Toast.makeText(this, R.string.toast_epub, Toast.LENGTH_LONG).show();
         }
     }
